The transfer-history list switches off row recycling by giving every position its own view type. As a result, every row ever shown keeps its own inflated view, and those views stay referenced from a map that never shrinks. If the list grows after the adapter is attached, it probably breaks outright. Thumbnail loading is also wasteful: at the top of the list each scroll callback queues a fresh decode for every visible row, even when one is already pending or a thumbnail is already shown.

Rows should recycle normally and each row should show only its own item's thumbnail. A row that already shows its thumbnail, or is waiting for one, should not be queued again. A decode the shared pool refuses should not crash the list.

Right now getItemViewType returns the position and getViewTypeCount returns getCount(), or 1 for an empty list. That gives each row a distinct type, so a convertView handed back to getView was always last bound to the same position. The code leans on this: getView inflates only when convertView is null, and it records the item, image view and name view in mapItemImage under the position. Nothing ever removes those entries.

This costs more than memory. With 500 history entries, scrolling through them once leaves 500 inflated row views. Each one is held by mapItemImage and by its own single-slot scrap heap, along with whatever bitmap was set on its image view. There is also a probable crash. The list view reads getViewTypeCount when the adapter is attached and sizes its recycler from it. If transfer history entries are appended later, getItemViewType reports types at or beyond that original count, and the recycler indexes a scrap array it never allocated. A list of 7 rows that grows to 8 would report type 7 against a count of 7.

So rows have to share one view type. Once they do, everything keyed by position stops being valid. A row view bound at position 3 can be rebound at position 20 a moment later, and mapItemImage would still send position 3's thumbnail into it. The position map can't survive the change. It has to be replaced by state that travels with the row view itself.

My approach is a small holder stored as the row's tag. It holds the four child views, the item and path the row is currently bound to, the path whose thumbnail the image view actually shows (null while the type icon is up), and the decode task still pending for the current path. On a fresh inflate, getView fills the holder and sets it as the tag. On reuse it reads the holder back. getViewTypeCount returns 1 and getItemViewType returns 0, so any row view can serve any position. The text binding keeps the same local names and null checks as before.

The scroll callbacks walk the list's attached children and read each child's holder, instead of indexing mapItemImage by position. This removes the position arithmetic entirely. The idle handler no longer depends on the window saved by onScroll. Its current comment describes first 5 and count 8 requesting rows 5 to 12, and that behaviour becomes moot. A child whose tag is not a holder is skipped. onScroll still stores firstVisibleItem, visibleItemCount and totalItemCount, because they are package-visible fields. Their comment about the starting -1 and 0 keeping the idle loop from running becomes false, so the comment has to say the values are now only recorded.

Duplicate requests are the second weakness. While firstVisibleItem is 0, every onScroll call runs the loop and starts a new LoadThumbnailsAsyncTask for each visible row. The cache only helps once some decode has finished and stored the bitmap. Until then, every queued task for a path decodes the file again. Eight visible rows and twenty callbacks at the top give 160 tasks for 8 files. The new request path skips a row whose loadedPath already equals its path, and also a row that still has a pending task. The same eight rows and twenty callbacks then give 8 tasks. A decode that finishes without a bitmap clears the pending task and leaves loadedPath null, so the next pass tries again. That matches today's behaviour for failed decodes, which are never cached.

Cancellation comes from the binding. When getView binds a path different from holder.path, the old task is cancelled with cancel(false) and loadedPath is reset. A task still waiting in the queue then never decodes, and one that has finished decoding gets onCancelled instead of onPostExecute. I don't interrupt a decode in progress: the decode calls offer no clean way to stop, and letting one finish also lets it fill the cache for later. When the same path is bound again, for example after a data-set change, the pending task and the thumbnail already shown are both kept. Today every bind drops the thumbnail back to the type icon until the next idle pass.

LoadThumbnailsAsyncTask now carries the holder and the path it was started for, instead of an item and an image view. The txt_item_name constructor argument was never used, so it goes. doInBackground reads the path from the task rather than from the item. It returns null early when the task is already cancelled. Below that, every branch stays as it is, including the extension lists, the cache lookups and the catch around the video thumbnail. onPostExecute clears holder.task if it is still this task. It sets the bitmap only when the bitmap is non-null and holder.path still equals the task's path. That second check is what keeps a slow decode for an old binding from landing in a recycled row. The private helper loadThumbnailsAsyncTask_ThreadPoolExecutor is folded into the new request method.

When getView binds a row that shows no thumbnail yet, it sets the type icon exactly as before. It then checks mapImagePathBitMap for the path. On a hit with a non-null bitmap, it shows that bitmap at once and records it as loaded. Without this, a recycled row would flash the type icon and wait for an idle pass, even though the decode was done long ago. The containsKey and get pair is the same one the workers use, and the null check covers an eviction between the two calls. The cache is shared by up to 20 worker threads, so BitmapCache is probably synchronised internally. That still has to be checked, since getView now reads it on the UI thread as well. The field's comment gains that reader.

Rows with a null item, path or name need explicit handling now. Today such a row only ever shows its freshly inflated layout. With recycling it would otherwise keep the text, icon and pending decode from its previous binding. So getView cancels the row's task, forgets its binding, clears the image and sets the three texts to empty. The visible difference from today is an empty string where a layout default might have shown. That only applies to rows lacking a path or name.

Rejection is the remaining hazard. The pool queues 1000 tasks on up to 20 threads, and its default policy throws when both are full. Fewer duplicate requests make this unlikely, but large histories scrolled repeatedly can still get there, and an exception from a scroll callback takes down the screen. StartAsyncTaskInParallel therefore catches RejectedExecutionException and reports whether the task was queued. If it wasn't, the holder's task slot is cleared so a later pass asks again. This needs one import. Hashtable goes away along with mapItemImage. The executor's own comment about rejection stays true and needs no change.

The alternative that fits the existing code is to keep the per-position view types and only prune or rebuild mapItemImage. That fixes neither the row-view retention nor the growth problem, so I'm not taking it. Nothing else in the program depends on the type scheme. The activity builds the adapter with its context, layout and list, and calls getItem(position); both keep working unchanged.

Tests should pin down several things. A row view bound to path A and then rebound to path B before A's decode completes must end up showing only B's thumbnail or its type icon. Repeated onScroll calls with firstVisibleItem 0 must start exactly one task per row until that task finishes. A row rebound to a path already in the cache must show the bitmap without any task. Appending items after the adapter is attached must not fail in the recycler. When the executor is saturated, a request must be refused quietly and be retried on the next idle pass.

@@ -1,10 +1,11 @@
 /*
- * Lists transfer-history rows and fills in their thumbnails in the background. getView binds each
- * row's text and a type icon, and stores the row's item, image view and name view by position in
- * mapItemImage. The two scroll callbacks read that map for the visible range and start one
- * LoadThumbnailsAsyncTask per row. Each task decodes a video or image thumbnail on the shared
- * static pool, reuses mapImagePathBitMap for paths already decoded, and sets the bitmap on the UI
- * thread. The idle handler depends on the visible window that onScroll saves.
+ * Lists transfer-history rows and fills in their thumbnails in the background. Rows share one view
+ * type and are recycled; each row view carries a RowViewHolder with its views, the item it is bound
+ * to and its pending thumbnail task. getView binds the text and a type icon, or a thumbnail already
+ * in mapImagePathBitMap. The two scroll callbacks walk the rows attached to the list and start one
+ * LoadThumbnailsAsyncTask for each row that has neither its thumbnail nor a pending task. Each task
+ * decodes a video or image thumbnail on the shared static pool, reuses mapImagePathBitMap for paths
+ * already decoded, and sets the bitmap on the UI thread only if the row still shows the same path.
  */
 package ixdeno.client.breezit.adapter;
 
@@ -32,10 +33,10 @@
 import ixdeno.client.utils.Global;
 
 import java.io.File;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -50,21 +51,14 @@
 	private static final ExecutorService loadImageExecutor =new ThreadPoolExecutor( 10, 20, 0, TimeUnit.MILLISECONDS, tasksQueueLoadImage);
 
     /**
-     * Maps a row position to {item, thumbnail ImageView, name TextView}. getView writes it and the
-     * scroll callbacks read it; an entry is overwritten when its position is bound again and is
-     * never removed.
-     */
-    private Hashtable<Integer, Object[]> mapItemImage = new Hashtable<Integer, Object[]>();
-
-    /**
      * Thumbnail cache keyed by file path; the least recently used bitmaps go when it is full.
-     * Worker threads read and write it.
+     * Worker threads read and write it, and getView reads it to show a thumbnail decoded earlier.
      */
     private BitmapCache mapImagePathBitMap = new BitmapCache();
 
     /**
-     * Visible window from the latest onScroll. The starting -1 and 0 make the idle handler's loop
-     * run zero times before any scroll event has arrived.
+     * Visible window from the latest onScroll. Thumbnail requests work from the row views attached
+     * to the list, so these values are only recorded here, not read.
      */
     int firstVisibleItem=-1;
     int visibleItemCount=0;
@@ -83,9 +77,9 @@
 
     @Override
     public int getViewTypeCount(){
-		// Gives one view type per row (see getItemViewType), with a floor of 1 so an empty list
-		// still has a type; e.g. 7 items give 7 types.
-		return (items.size()>0 ? getCount() : 1);
+		// All rows use the same layout, so one view type lets the list recycle any row view for
+		// any position (see getItemViewType).
+		return 1;
     }
 
     @Override
@@ -95,51 +89,77 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
-    	// Each position has its own view type, so a recycled convertView was last bound to this
-    	// same position and only the first bind inflates.
+    	// Rows share a single view type, so a recycled convertView may have been bound to any other
+    	// position. Its holder is reused and every field of the row is bound again here.
+    	RowViewHolder holder;
     	if (convertView == null){
     		LayoutInflater vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(textViewResourceId, null);
+            holder = new RowViewHolder();
+            holder.txtTransferStatus = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_transfer_status);
+            holder.txtItemName = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_childname);
+            holder.txtDateTimeSize = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_child_row2);
+            holder.thumbImage = (ImageView) convertView.findViewById(R.id.sharefiles_transfer_history_image_icon);
+            convertView.setTag(holder);
+        }
+        else{
+        	holder = (RowViewHolder) convertView.getTag();
         }
     	TransferHistoryChild item=items.get(position);
-        if (item!= null){
-        	TextView txt_transfer_status = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_transfer_status);
-        	TextView txt_item_name = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_childname);
-        	TextView txtDateTimeSizeSeparatedByTab = (TextView) convertView.findViewById(R.id.sharefiles_transfer_history_child_row2);
-        	ImageView thumb_image=(ImageView)convertView.findViewById(R.id.sharefiles_transfer_history_image_icon);
-            String path=item.getFilePath();
-            String name=item.getName();
-            String size=item.getSize();
-            long lastModifiedTimestamp=item.getLastModified();
-            if(path!=null && name!=null){
-            	String searchString = CommonActivityUtil.SINGLETON.getURIForFilePath(path);
-                // getIdentifier returns 0 when no resource matches the name built from the path;
-                // the icon is then cleared rather than left stale.
-                int resourceId = context.getResources().getIdentifier(searchString, null, context.getPackageName());
-                if(resourceId<=0){
-                	thumb_image.setImageDrawable(null);
-                }else{
-                	thumb_image.setImageDrawable(context.getResources().getDrawable(resourceId));
-                }
-                Object[] objAry=new Object[]{item, thumb_image, txt_item_name};
-                mapItemImage.put(position, objAry);
-
-                if(txt_transfer_status!=null){
-                	txt_transfer_status.setText(item.getTransferStatus());
-                }
-
-                if(txt_item_name!=null){
-                	txt_item_name.setText(name);
-                }
-
-                if(txtDateTimeSizeSeparatedByTab!=null){
-	            	txtDateTimeSizeSeparatedByTab.setText(
-	            			  size+" "+CommonActivityUtil.SINGLETON
-	            			  	.getSpecifiedDateFormatFromMillis(lastModifiedTimestamp, Global.TRANSFER_HISTORY_DATE_DISPLAY_FORMAT)
-	            	);
-                }
-
+    	String path=(item!=null ? item.getFilePath() : null);
+    	String name=(item!=null ? item.getName() : null);
+    	if(path==null || name==null){
+    		// Nothing to show; clear whatever the recycled row displayed before.
+    		unbindRow(holder);
+    		return convertView;
+    	}
+    	// A new path makes any thumbnail shown or pending for the old one useless.
+    	if(!path.equals(holder.path)){
+    		cancelThumbnailTask(holder);
+    		holder.loadedPath=null;
+    	}
+    	holder.item=item;
+    	holder.path=path;
+    	TextView txt_transfer_status = holder.txtTransferStatus;
+    	TextView txt_item_name = holder.txtItemName;
+    	TextView txtDateTimeSizeSeparatedByTab = holder.txtDateTimeSize;
+    	ImageView thumb_image = holder.thumbImage;
+        String size=item.getSize();
+        long lastModifiedTimestamp=item.getLastModified();
+        if(holder.loadedPath==null){
+        	String searchString = CommonActivityUtil.SINGLETON.getURIForFilePath(path);
+            // getIdentifier returns 0 when no resource matches the name built from the path;
+            // the icon is then cleared rather than left stale.
+            int resourceId = context.getResources().getIdentifier(searchString, null, context.getPackageName());
+            if(resourceId<=0){
+            	thumb_image.setImageDrawable(null);
+            }else{
+            	thumb_image.setImageDrawable(context.getResources().getDrawable(resourceId));
             }
+            // A thumbnail decoded earlier for this path is shown at once instead of waiting for
+            // the next scroll pass.
+            if(mapImagePathBitMap.containsKey(path)){
+            	Bitmap cached=mapImagePathBitMap.get(path);
+            	if(cached!=null){
+            		thumb_image.setImageBitmap(cached);
+            		holder.loadedPath=path;
+            	}
+            }
+        }
+
+        if(txt_transfer_status!=null){
+        	txt_transfer_status.setText(item.getTransferStatus());
+        }
+
+        if(txt_item_name!=null){
+        	txt_item_name.setText(name);
+        }
+
+        if(txtDateTimeSizeSeparatedByTab!=null){
+        	txtDateTimeSizeSeparatedByTab.setText(
+        			  size+" "+CommonActivityUtil.SINGLETON
+        			  	.getSpecifiedDateFormatFromMillis(lastModifiedTimestamp, Global.TRANSFER_HISTORY_DATE_DISPLAY_FORMAT)
+        	);
         }
         return convertView;
     }
@@ -149,66 +169,125 @@
     	this.firstVisibleItem=firstVisibleItem;
     	this.visibleItemCount=visibleItemCount;
     	this.totalItemCount=totalItemCount;
-    	// At the top of the list, thumbnails for the visible rows are requested on every scroll
-    	// callback, so the first screen fills in without waiting for an idle state. Repeated
-    	// requests for a path reuse the cache once a decode has stored it.
+    	// At the top of the list, thumbnails for the attached rows are requested on every scroll
+    	// callback, so the first screen fills in without waiting for an idle state. A row whose
+    	// thumbnail is already shown or still pending is not requested again.
     	if(firstVisibleItem==0){
-	    	int last = firstVisibleItem+visibleItemCount;
-	    	for(int i=firstVisibleItem; i<last; i++){
-	    		Object[] objAry=mapItemImage.get(i);
-	    		if(objAry!=null && objAry.length>=2 && objAry[0]!=null && objAry[1]!=null){
-		    		TransferHistoryChild item = (TransferHistoryChild)objAry[0];
-		    		ImageView thumbnailImageView = (ImageView)objAry[1];
-		    		TextView txt_item_name = (TextView)objAry[2];
-		    		loadThumbnailsAsyncTask_ThreadPoolExecutor(item, thumbnailImageView, txt_item_name);
-		    	}
-	    	}
+    		requestThumbnailsForAttachedRows(arg0);
     	}
     }
     @Override
 	public void onScrollStateChanged(AbsListView arg0, int scrollState) {
         // Thumbnails are only loaded once scrolling has stopped
         if(scrollState==OnScrollListener.SCROLL_STATE_IDLE){
-        	// Uses the window saved by the last onScroll. E.g. first 5 and count 8 request rows 5
-        	// to 12, skipping any position getView has not recorded.
-        	int last = this.firstVisibleItem + this.visibleItemCount;
-	    	for(int i=this.firstVisibleItem; i<last; i++){
-	    		Object[] objAry=mapItemImage.get(i);
-	    		if(objAry!=null && objAry.length>=2 && objAry[0]!=null && objAry[1]!=null){
-		    		TransferHistoryChild item = (TransferHistoryChild)objAry[0];
-		    		ImageView thumbnailImageView = (ImageView)objAry[1];
-		    		TextView txt_item_name = (TextView)objAry[2];
-		    		loadThumbnailsAsyncTask_ThreadPoolExecutor(item, thumbnailImageView, txt_item_name);
-		    	}
-	    	}
+        	requestThumbnailsForAttachedRows(arg0);
         }
     }
 
     @Override
 	public int getItemViewType(int position) {
-		// Returning the position gives every row a distinct type, which matches getViewTypeCount
-		// and keeps views from being recycled across positions.
-		return position;
+		// Every row has the same layout, so any row view can be recycled for any position.
+		return 0;
 	}
 
     /**
-     * Decodes one row's thumbnail off the UI thread and, in onPostExecute, sets it only when
-     * non-null, so a failed decode leaves the type icon in place.
+     * Views of one inflated row, kept as its tag so a recycled row is rebound without looking its
+     * children up again. item and path describe the current binding, loadedPath is the path whose
+     * thumbnail the image view shows (null while the type icon is shown), and task is the decode
+     * still pending for path, if any.
+     */
+    private static class RowViewHolder{
+    	TextView txtTransferStatus;
+    	TextView txtItemName;
+    	TextView txtDateTimeSize;
+    	ImageView thumbImage;
+    	TransferHistoryChild item;
+    	String path;
+    	String loadedPath;
+    	LoadThumbnailsAsyncTask task;
+    }
+
+    /**
+     * Requests thumbnails for the row views currently attached to the list. Positions play no
+     * part, so a row recycled for another item is asked for that item's thumbnail.
+     */
+    private void requestThumbnailsForAttachedRows(AbsListView listView){
+    	if(listView==null){
+    		return;
+    	}
+    	for(int i=0; i<listView.getChildCount(); i++){
+    		View child=listView.getChildAt(i);
+    		Object tag=(child!=null ? child.getTag() : null);
+    		if(tag instanceof RowViewHolder){
+    			requestThumbnail((RowViewHolder)tag);
+    		}
+    	}
+    }
+
+    /**
+     * Starts a decode for the row's path unless its thumbnail is already shown or a decode for it
+     * is still pending. A decode that finished without a bitmap leaves both unset, so a later pass
+     * tries again.
+     */
+    private void requestThumbnail(RowViewHolder holder){
+    	if(holder.item==null || holder.path==null){
+    		return;
+    	}
+    	if(holder.path.equals(holder.loadedPath) || holder.task!=null){
+    		return;
+    	}
+    	LoadThumbnailsAsyncTask task=new LoadThumbnailsAsyncTask(holder, holder.path);
+    	holder.task=task;
+    	if(!StartAsyncTaskInParallel(task)){
+    		holder.task=null;
+    	}
+    }
+
+    private void cancelThumbnailTask(RowViewHolder holder){
+    	if(holder.task!=null){
+    		holder.task.cancel(false);
+    		holder.task=null;
+    	}
+    }
+
+    /**
+     * Clears a row whose item has no path or name, so nothing from its previous binding remains.
+     */
+    private void unbindRow(RowViewHolder holder){
+    	cancelThumbnailTask(holder);
+    	holder.item=null;
+    	holder.path=null;
+    	holder.loadedPath=null;
+    	holder.thumbImage.setImageDrawable(null);
+    	if(holder.txtTransferStatus!=null){
+    		holder.txtTransferStatus.setText("");
+    	}
+    	if(holder.txtItemName!=null){
+    		holder.txtItemName.setText("");
+    	}
+    	if(holder.txtDateTimeSize!=null){
+    		holder.txtDateTimeSize.setText("");
+    	}
+    }
+
+    /**
+     * Decodes the thumbnail for one path off the UI thread and, in onPostExecute, sets it only when
+     * non-null and only if the row is still bound to that path, so a failed or outdated decode
+     * leaves the row's current image in place.
      */
     private class LoadThumbnailsAsyncTask extends AsyncTask<Void, Void, Bitmap>{
-    	TransferHistoryChild item;
-    	ImageView imageDirOrFile;
-    	LoadThumbnailsAsyncTask(final TransferHistoryChild item, final ImageView imageDirOrFile, TextView txt_item_name){
-    		this.item=item;
-    		this.imageDirOrFile=imageDirOrFile;
+    	final RowViewHolder holder;
+    	final String path;
+    	LoadThumbnailsAsyncTask(final RowViewHolder holder, final String path){
+    		this.holder=holder;
+    		this.path=path;
     	}
     	@Override
 		protected void onPreExecute(){
     	}
         @Override
         protected Bitmap doInBackground(Void... params) {
-        	final String path= item.getFilePath();
-        	if(path==null){
+        	if(path==null || isCancelled()){
         		return null;
         	}
         	final File f=new File(path);
@@ -274,15 +353,16 @@
         }
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-        	if(bitmap!=null){
-        		imageDirOrFile.setImageBitmap(bitmap);
-        	}
-        }
-    }
-
-    private void loadThumbnailsAsyncTask_ThreadPoolExecutor(final TransferHistoryChild item, final ImageView imageDirOrFile, TextView txt_item_name) {
-    	LoadThumbnailsAsyncTask loadImageAsyncTask=new LoadThumbnailsAsyncTask(item, imageDirOrFile, txt_item_name);
-    	StartAsyncTaskInParallel(loadImageAsyncTask);
+        	if(holder.task==this){
+        		holder.task=null;
+        	}
+        	// The row may have been rebound to another path while decoding; its image is then
+        	// left to the task started for that path.
+        	if(bitmap!=null && path.equals(holder.path)){
+        		holder.thumbImage.setImageBitmap(bitmap);
+        		holder.loadedPath=path;
+        	}
+        }
     }
 
     /**
@@ -319,15 +399,22 @@
 
     /**
      * From Honeycomb on, tasks run on the shared static pool so several thumbnails decode at once;
-     * earlier versions use plain execute.
-     */
-    private void StartAsyncTaskInParallel(LoadThumbnailsAsyncTask task) {
-    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-        	task.executeOnExecutor(loadImageExecutor, new Void[0]);
-        }
-        else{
-        	task.execute(new Void[0]);
-        }
+     * earlier versions use plain execute. Returns false when the executor refuses the task because
+     * its queue and threads are full; the row is then requested again on a later pass.
+     */
+    private boolean StartAsyncTaskInParallel(LoadThumbnailsAsyncTask task) {
+    	try{
+	    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+	        	task.executeOnExecutor(loadImageExecutor, new Void[0]);
+	        }
+	        else{
+	        	task.execute(new Void[0]);
+	        }
+	    	return true;
+    	}
+    	catch(RejectedExecutionException e){
+    		return false;
+    	}
     }
 
 }
